An image card always opens on its first picture when it is bound. A reader who swipes to the third of four pictures, scrolls the list on and then comes back finds the card at 1/4 again, with the first picture's background. The same happens when a refresh rebinds the card with the same pictures.

While the list stays open, a card should come back on the picture the reader left it on. The counter, blurred background and swipe tip should all match that picture from the start. Cards not yet swiped must open as they do today.

Every bind starts from the first picture. `convert` writes the counter as "1/" plus the list size, gives the pager a new `ImageAdapter`, and loads the blurred background from `picInfoList[0].src`. The posted check `updateLongPicTip` also reads `picInfoList[0]`. None of these places knows about a page the reader reached earlier, so the card loses the reader's position each time it is bound.

The only code that knows the current page is `onPageSelected`, which receives it as `position`. It uses the value to update the counter, the background and the tip, and then forgets it. That is the natural place to record the page, and the start of `convert` is the natural place to read it back.

The page cannot live in the pager or its holder. A card that scrolls away and returns is probably bound on a different holder, and even on the same holder a new adapter puts the pager back at its start. The provider outlives individual binds: the card list adapter registers one `InnovationCardPicItemProvider()`, built with no arguments. A private field on the provider therefore lasts about as long as the list does, which is the lifetime I want, and the constructor stays as it is.

The next question is the key. The `NewsListEntity` object itself is tempting, but a refresh probably delivers new objects for the same card. I also don't know how that class defines equality, and holding old entities would keep their whole contents alive. The adapter position is worse, because items inserted above the card shift it. I use the ordered list of picture addresses, `picInfoList.map { it.src }`. Lists of strings compare by content, so the same pictures find their page in a new object too.

That key brings a useful guarantee. Two equal keys have the same number of pictures, so a page recorded under a key is always a valid index for any list that produces the key. If a refresh adds, removes or reorders pictures, the key changes and the card opens on the first picture. I need no clamping. Two cards with exactly the same pictures would share a page, which I accept as harmless.

A feed can be scrolled for a long time, so the store needs a bound. `LruCache` from the platform gives one without extra bookkeeping, and I cap it at 100 cards. When the cap is exceeded, the least recently used card loses its page and opens on the first picture, which is today's behaviour. A card with one picture has no page to return to, so I record only after the existing return for `picInfoList.size == 1`. Such cards then take no slot.

Order matters when the pager is moved. `setCurrentItem` can call registered callbacks at once, and the callback from the previous bind still holds the previous list. If that list has two pictures and I move the pager to page 3 for the new card, the old callback would index past the end of its list. The move therefore has to come after `unregisterOnPageChangeCallback`. It also comes before the new callback is registered, so the bind presents the opening page once by itself and does not depend on when the pager reports it.

I call `setCurrentItem(startPage, false)` only when `startPage` is above 0. Passing `false` makes the card appear on the remembered picture instead of visibly scrolling to it. Skipping the call for page 0 leaves a card without a stored page on the path it takes today, since a pager with a new adapter already starts there.

Moving the pager alone would leave the rest of the card wrong. The counter would say 1/4 over the third picture, and the background would be a blur of the first. The bind and the callback should present a page in the same way, so I put the counter and background into one `showPage` function and call it from both. The bind passes `startPage` and the callback passes `position`. The retry for `isLoadFail` stays in the callback, because a bind sets a fresh adapter whose pages load anyway.

The swipe tip needs the same care. At present its text and arrows are set only inside `onPageSelected`, while the bind merely passes true for `ll_tip_more`. A card opening on its last picture must say "滑动查看上一张" straight away. I move the long-picture and last-page rules into `showSwipeTip`, which the bind, the callback and the posted check all use. The bind initially treats the picture as not long, which matches the unconditional true it passes now, and the posted check corrects that after layout. One consequence is that a card opening on page 0 also gets its forward text at bind time, the same text the callback sets for that page.

`updateLongPicTip` must judge the picture that is actually showing. Suppose the pager is 1000 wide and 1500 high, the first picture has ratio 2 and the third has ratio 0.5. The present check computes 500 from the first picture and passes true for the tip. With the card opening on the third picture, the height is 2000, which exceeds 1500, so the tip should be off. I pass the page into the function and leave the comparison itself alone. I also leave the callback's use of `isLongPic` as it is, because changing how later pages are classified is a separate question.

Take a card with four pictures that the reader leaves on the third, so `position` was 2. On the next bind the present code shows 1/4 and loads `picInfoList[0].src`. With the new code `startPage` is 2, the pager opens there, the counter shows 3/4 and the background comes from `picInfoList[2].src`. The tip points forward because 2 is not the last index. With two pictures left on the second, the present code shows 1/2, while the new code shows 2/2 with the backward text and the left arrow.

A card nobody has swiped has either no entry or an entry of 0, and both give `startPage` 0. Its counter is still "1/" plus the size, and its background is still the first picture's. A card with a single picture never gets an entry, so its counter and title handling continue as before, and `updateTipVisibility` needs no change. The empty list also returns before any of this runs.

A test should bind a four-picture card, select page 2, and bind again on a new holder with a new entity that has equal addresses. It should expect `currentItem` 2, the text 3/4 and the forward tip. A second case should bind a different two-picture card to a holder whose earlier callback is still registered, with page 1 remembered for the new card, and check that nothing throws and the backward tip appears. I would also pin that a changed address list opens on page 0, and that a long picture on the remembered page turns the tip off once layout has run.

@@ -3,13 +3,15 @@
  * of the current picture fills the background, and a counter shows position over total. A
  * page-change callback updates counter, background and swipe tip per page. It is stored as a tag
  * on the pager so the next bind can unregister the previous one. Posted checks run after layout
- * and compare the first picture's scaled height with the pager size to set the long-picture tip or
- * the panel title. Tapping any picture opens the whole item through RouterUtils.
+ * and compare the opening picture's scaled height with the pager size to set the long-picture tip
+ * or the panel title. The page last viewed is remembered per set of pictures, and a later bind of
+ * the same pictures opens on it. Tapping any picture opens the whole item through RouterUtils.
  */
 package com.calbedor.bj.zxs.fragment.cardlist.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.util.LruCache
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -38,6 +40,13 @@
     }
 
     /**
+     * The page last viewed for each set of pictures, keyed by the picture addresses in order. Every
+     * bind gives the pager a new adapter, often on a new holder, so the page is kept here and not
+     * in the views. Equal keys have equally many pictures, so a stored page is always a valid index.
+     */
+    private val lastViewedPages = LruCache<List<String>, Int>(MAX_REMEMBERED_CARDS)
+
+    /**
      * The view's current drawable is the placeholder, so the old background stays until the new
      * blurred one arrives; dontAnimate skips the crossfade between them.
      */
@@ -47,6 +56,16 @@
             .placeholder(ivBg.drawable)
             .apply(requestOptions)
             .into(ivBg)
+    }
+
+    /**
+     * Counter and background for one page. Used when the card is bound and when a page is selected,
+     * so a card that opens part-way through looks the same as when that page was swiped to.
+     */
+    private fun showPage(helper: BaseViewHolder, picInfoList: List<PicInfoEntity>, page: Int) {
+        // Pages count from 0 and the counter from 1; for example, page 2 of four pictures shows 3/4.
+        helper.setText(R.id.tv_pic_count, "${page + 1}/${picInfoList.size}")
+        loadBlurredImage(picInfoList[page].src, helper.getView<ImageView>(R.id.iv_bg))
     }
 
     override fun convert(helper: BaseViewHolder, data: NewsListEntity, position: Int) {
@@ -59,28 +78,34 @@
         // Keeps two pages attached on each side of the current one, so neighbouring pictures are
         // ready when swiped to.
         viewPager2.offscreenPageLimit = 2
-        val ivBg = helper.getView<ImageView>(R.id.iv_bg)
         val picInfoList = data.dataPics ?: emptyList()
         // With no pictures the method returns after setting the title, leaving counter, adapter,
         // background, callback and click listener as they were.
         if (picInfoList.isEmpty()) {
             return
         }
-        // The counter starts on the first page; for example, four pictures show 1/4.
-        helper.setText(R.id.tv_pic_count, "1/" + picInfoList.size)
+        // The addresses identify the card even when a refresh delivers a new item object. A card
+        // without a remembered page opens on the first picture.
+        val pageKey = picInfoList.map { it.src }
+        val startPage = lastViewedPages.get(pageKey) ?: 0
         val adapter = ImageAdapter(picInfoList)
         viewPager2.adapter = adapter
-        val src = picInfoList[0].src
-        loadBlurredImage(src, ivBg)
+        // Has to happen before the pager is moved below: the previous callback would receive a page
+        // of this list and look it up in its own.
         (viewPager2.getTag(R.id.vp) as? ViewPager2.OnPageChangeCallback)?.let {
             viewPager2.unregisterOnPageChangeCallback(it)
         }
+        // A new adapter already starts on page 0, so only a later page needs the move. It is not
+        // animated, so the card appears on the remembered picture.
+        if (startPage > 0) {
+            viewPager2.setCurrentItem(startPage, false)
+        }
+        showPage(helper, picInfoList, startPage)
         // Captures this bind's list, adapter and helper. Any earlier callback on the pager would
         // still point at old data, which is why it is unregistered above.
         val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                helper.setText(R.id.tv_pic_count, "${position + 1}/${picInfoList.size}")
-                loadBlurredImage(picInfoList[position].src, ivBg)
+                showPage(helper, picInfoList, position)
                 // A picture flagged isLoadFail is rebound when its page is selected, which gives
                 // its image another load.
                 if (picInfoList[position].isLoadFail) {
@@ -91,37 +116,28 @@
                 if (picInfoList.size == 1) {
                     return
                 }
-                if (picInfoList[position].isLongPic) {
-                    helper.setGone(R.id.ll_tip_more, false)
-                } else {
-                    helper.setGone(R.id.ll_tip_more, true)
-                    // For a normal picture the text and arrows point back on the last page and
-                    // forward on every other page; with three pictures, only position 2 shows the
-                    // swipe-to-previous text.
-                    if (position == picInfoList.size - 1) {
-                        helper.setText(R.id.tv_tip_more, "滑动查看上一张")
-                        helper.setGone(R.id.iv_arrow_left, true)
-                        helper.setGone(R.id.iv_arrow_right, false)
-                    } else {
-                        helper.setText(R.id.tv_tip_more, "滑动查看下一张")
-                        helper.setGone(R.id.iv_arrow_left, false)
-                        helper.setGone(R.id.iv_arrow_right, true)
-                    }
-                }
+                // Recorded only for several pictures; a single one has no page to return to.
+                lastViewedPages.put(pageKey, position)
+                showSwipeTip(
+                    helper,
+                    picInfoList[position].isLongPic,
+                    position == picInfoList.size - 1
+                )
             }
         }
         viewPager2.registerOnPageChangeCallback(pageChangeCallback)
         // Saved under the pager's id as the tag key so the next convert on this holder can find
         // and unregister it.
         viewPager2.setTag(R.id.vp, pageChangeCallback)
-        // Counter and tip container are switched by picture count: more than one picture passes
-        // true for both, a single picture passes false.
+        // Counter and tip container are switched by picture count: more than one picture turns both
+        // on, with the tip pointing the way that fits the opening page, and a single picture turns
+        // both off.
         if (picInfoList.size > 1) {
-            helper.setGone(R.id.ll_tip_more, true)
+            showSwipeTip(helper, false, startPage == picInfoList.size - 1)
             helper.setGone(R.id.tv_pic_count, true)
             // Posted so the check runs after layout, when the pager's width and height are
-            // measured rather than possibly zero.
-            viewPager2.post { updateLongPicTip(picInfoList, viewPager2, helper) }
+            // measured rather than possibly zero. Until then the picture counts as not long.
+            viewPager2.post { updateLongPicTip(picInfoList, startPage, viewPager2, helper) }
         } else {
             helper.setGone(R.id.ll_tip_more, false)
             helper.setGone(R.id.tv_pic_count, false)
@@ -158,24 +174,48 @@
     companion object {
 
         /**
-         * Looks only at the first picture. Its height at pager width is width divided by
-         * pictureRatio; for example, width 1000 and ratio 2 give 500, which fits a 1500-pixel
-         * pager, so the second branch runs.
+         * How many cards keep their page at the same time. Beyond that the least recently used one
+         * is dropped, and its card opens on the first picture again.
+         */
+        private const val MAX_REMEMBERED_CARDS = 100
+
+        /**
+         * Swipe tip for one page. A long picture gets no tip. For any other picture the text and
+         * arrows point back on the last page and forward on every other page; with three pictures,
+         * only position 2 shows the swipe-to-previous text.
+         */
+        private fun showSwipeTip(helper: BaseViewHolder, isLongPic: Boolean, isLastPage: Boolean) {
+            if (isLongPic) {
+                helper.setGone(R.id.ll_tip_more, false)
+                return
+            }
+            helper.setGone(R.id.ll_tip_more, true)
+            if (isLastPage) {
+                helper.setText(R.id.tv_tip_more, "滑动查看上一张")
+                helper.setGone(R.id.iv_arrow_left, true)
+                helper.setGone(R.id.iv_arrow_right, false)
+            } else {
+                helper.setText(R.id.tv_tip_more, "滑动查看下一张")
+                helper.setGone(R.id.iv_arrow_left, false)
+                helper.setGone(R.id.iv_arrow_right, true)
+            }
+        }
+
+        /**
+         * Looks only at the picture the card opens on. Its height at pager width is width divided
+         * by pictureRatio; for example, width 1000 and ratio 2 give 500, which fits a 1500-pixel
+         * pager, so the tip stays.
          */
         private fun updateLongPicTip(
             picInfoList: List<PicInfoEntity>,
+            page: Int,
             viewPager2: ViewPager2,
             helper: BaseViewHolder
         ) {
-            var firstPicInfo = picInfoList[0]
             val screenWidth = viewPager2.width
             val screenHeight = viewPager2.height
-            val picHeight = screenWidth / firstPicInfo.pictureRatio
-            if (picHeight > screenHeight) {
-                helper.setGone(R.id.ll_tip_more, false)
-            } else {
-                helper.setGone(R.id.ll_tip_more, true)
-            }
+            val picHeight = screenWidth / picInfoList[page].pictureRatio
+            showSwipeTip(helper, picHeight > screenHeight, page == picInfoList.size - 1)
         }
 
         private fun updateTipVisibility(
